When the navigation-drawer setting enables a header font, the survey question screen loads that font and then throws it away, so nothing on the page uses it. The question number heading should use the header font so survey pages match the app's other headers.

The header font block runs only when headerFontEnabled is true and a header font name is configured. It checks the stream it gets back, closes it, and then calls Typeface.createFromAsset with the header font name, but the typeface it builds is never stored or applied. The work is done and the result is dropped, so enabling the setting has no visible effect on this screen. The primary font goes to the hint, the N/A text and the label, and the secondary font goes to questionNo and questionText. The header font goes nowhere.

The natural target is questionNo. It is the page heading, and its text comes from the question-number placeholder string. questionText holds the question itself, so it should keep the secondary font. I keep the new typeface in a field next to primaryTypeface and secondaryTypeface, to match how the other two fonts are held, and apply it right where it is created. I do not move the secondary assignment or make it conditional. The header block already runs after the secondary block, so setting questionNo there lets the header font take precedence without restructuring anything. If the header font fails to load, the catch only logs, and questionNo keeps the secondary font.

Two comments need fixing. The secondary-font comment says that font goes to the question number, which is now only true when no header font applies. The header comment says only that the font is checked like the others, and it should now also say where the font goes.

Examples. With the drawer setting on and primary, secondary and header fonts all configured, questionNo today ends up with the secondary typeface. Afterwards it ends up with the header typeface, and questionText stays secondary. With the drawer setting off, or an empty header font name, the header block is skipped as before, so questionNo keeps the secondary font. A test should check both cases, and also that a null header stream leaves questionNo on the secondary typeface.

@@ -44,7 +44,7 @@
 
     /*Common Fonts*/
     private InputStream primaryFontStream, secondaryFontStream, headerFontStream;
-    private Typeface primaryTypeface, secondaryTypeface;
+    private Typeface primaryTypeface, secondaryTypeface, headerTypeface;
     private boolean headerFontEnabled;
     /**
      * The question shown. Its items list is trimmed in place by cleanChoices, and its
@@ -416,7 +416,8 @@
                         throw rethrow(th2);
                     }
                 }
-                // The secondary font goes to the question number and the question text.
+                // The secondary font goes to the question number and the question text; when the
+                // header font is enabled and loads, it later replaces this on the question number.
                 if (secondaryFontStream != null) {
                     secondaryFontStream.close();
                     secondaryTypeface = Typeface.createFromAsset(getActivity().getAssets(), secondaryFont);
@@ -441,10 +442,13 @@
                             throw rethrow(th3);
                         }
                     }
-                    // The header font is opened and checked the same way as the other two fonts.
+                    // The header font is opened and checked the same way as the other two fonts,
+                    // then applied to the question number so it reads as the page heading. It is
+                    // set after the secondary font, so it takes precedence there.
                     if (headerFontStream != null) {
                         headerFontStream.close();
-                        Typeface.createFromAsset(getActivity().getAssets(), headerFont);
+                        headerTypeface = Typeface.createFromAsset(getActivity().getAssets(), headerFont);
+                        questionNo.setTypeface(headerTypeface);
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
